The dashboard tests cannot tell one city's tiles apart from another's. Every city stored for a test gets the same daily forecast, so when the user adds a one-day tile for a second city, the check that it shows 20° would also pass if it wrongly drew the favourite city. The same is true of the humidity tile's noon temperature. The forecast data should differ per city, so that each added tile is shown to draw its own city. Tapping an added one-day tile should also be shown to open that city's text forecast, not the favourite's.

The builders in this test class produce forecast JSON from a fixed pattern. `daily(city)` writes seven days whose cells hold morning 10+i, noon 20+i, evening 15+i and night 5+i. The only thing that depends on the city is the `cityid` inside the envelope. `putCity(city)` stores that JSON under `cityforecast` and `weatherdata.php`, and the hourly JSON under `cityhourlyforecast`. Any two cities therefore carry identical temperatures.

That is fine for tests that store only the favourite city. It quietly weakens `tilesTheUserAddedFollowTheDefaultOnesAndDeletedOnesAreLeftOut`. That test stores cities 77 and 78 and adds a one-day tile for 77 and a humidity tile for 78. It then loops over board indices 4 and 7 and asserts "20°" for both, and its own comment admits this holds "because every city gets the same daily data". If the added tile ignored its `cityId` and drew the favourite city's cached forecast, it would still show 20° and the test would pass. The humidity check has the same blind spot: it asserts that day one's noon temperature for city 78 is 20, which is also the favourite city's value.

The `answered()` line "indexstore.php cityforecast 78 200" shows that a request was made for 78. It does not show that the tile drew what came back. The tile could request 78 and still render another forecast, for example one the repository already held. The displayed values are what the user sees, so they are what the test should separate.

I want per-city data without disturbing the tests that rely on the exact values 10/20/15/6. Every current caller of `daily` and `putCity` goes through the one-argument forms. I will keep those and have them delegate to new two-argument forms that take a `shift`, which is added to every temperature of the daily cells. With shift 0 the output is exactly what it is today. For city i's day, morning is 10+i+shift, noon 20+i+shift, evening 15+i+shift and night 5+i+shift. Humidity and the `p` value stay tied to i alone, so nothing that reads them changes.

I also considered deriving the offset from the city id inside `daily` itself, say `city % 10`. That would silently change the favourite city's values too: 4242 would shift by 2 and break every existing "10°"/"20°" assertion. It also hides the expected numbers behind arithmetic on an id. An explicit argument keeps each test's expectation readable at the call site.

The hourly JSON stays unshifted. Only the favourite city has an hourly tile in these tests, and `waitForTiles` depends on its adapter holding exactly 10 items. Giving `putCity(city, shift)` a doc comment saying the hourly JSON is unchanged makes that boundary clear.

In the added-tiles test I will store city 77 with shift 3 and city 78 with shift 5. The default tile at index 4 must then read morning 10, day 20, evening 15 and night 6. That night value is day two's 00 h cell, 5+1. The added tile at index 7 must read 13, 23, 18 and 9, where 9 is 5+1+3. Right now both indices would read "20°" for the day. With the change, a tile that drew the wrong city fails on the very first field. I check all four temperatures rather than only the day one, because the night value comes from the following day and proves the whole seven-day document was used. For the humidity tile, day one noon becomes 20+5 = 25, which cannot come from the favourite city.

There is a timing detail. The present loop reads index 7 straight after waiting for two one-day tile fragments to exist. `waitForTiles` only guarantees that the first one-day tile in the fragment list has a day temperature, and that may well be the default one. Since the new values are distinct, reading an unfilled added tile would fail with an empty string rather than pass by luck. I will therefore add a poll that waits for the tile of city 77 to have a day temperature before any assertion. This adds a wait and drops no check.

Finding "the one-day tile of city N" is needed twice, in the sharpened test and in a new one. I will add a small helper next to `tiles` that returns the `CityOneDayFragment` whose `cityId` equals the given city, or null while there is none. The tests already read the `cityId` field directly, so the helper uses nothing new. Returning null instead of throwing lets a `Stand.waitFor` condition test for it safely on early polls.

The new test covers tapping the added tile. It stores the favourite city and city 77 (shift 3) and saves a single `widget1` of type `CITY_ONE_DAY` for 77 with `widgetnumber` 1, in the same way the locality test saves its config. It waits for the tiles, waits for the added tile to be filled, and asserts it shows "23°", so the user is known to be looking at city 77's data. It then clicks the tile's root view and polls with `Stand.advance(100)` until a resumed `WeatherDetailFragment` is the screen, copying the existing tapping test. Finally it asserts that `nearbycityid` is 77.

I will not assert the `cityname` argument there. `forecasts` always writes the name "Testville", while the config carries the locality name "Seventyseven". Which of the two the tile passes on probably depends on tile code that I would have to check first, and pinning a guess would make the test brittle for the wrong reason. The city id is the part that decides which forecast opens.

The edge cases stay small. `putCity(CITY)` in every other test still means shift 0, so the first test's "10°", "20°", "15°", "6°" and the period tile's "20°" hold unchanged. The Firestore tests read the same stored documents and are also unaffected. The deletion part of the added-tiles test relies only on board child counts and types, so it is untouched. Removing `widget1` still drops the board to eight children with the humidity tile at index 7.

I also need to correct the comments that the change would make false. The builder comment that gives "i = 2 gives 12, 22, 17 and 7" now has to state that this is for shift 0. The line about cities 77 and 78 should mention their shifts. The humidity comment must say 25, and the old "Both show 20" explanation gives way to the per-tile expectations.

As an example, take city 77 stored with shift 3. Today its day one produces cells 10, 20, 15 and 5, and day two's night is 6, the same as the favourite city. With shift 3 day one produces 13, 23, 18 and 8, and day two's night is 9. For city 78 with shift 5, day one noon goes from 20 to 25. The favourite city, stored through `putCity(CITY)`, still yields 10, 20, 15 and 6.

@@ -77,9 +77,17 @@
 
     /** Seven days from the sample date (the date the tiles look up): morning 10+i, noon 20+i, evening 15+i, night 5+i. */
     static String daily(int city) {
-        // Day i (0 to 6) gets four cells: 06 partlycloudy 10+i, 12 clear 20+i, 18 mostlycloudy
-        // 15+i, 00 night_clear 5+i, with hm i. For example, i = 2 gives 12, 22, 17 and 7 degrees
-        // with hm 2 and p 52.
+        return daily(city, 0);
+    }
+
+    /**
+     * The same seven days with every temperature raised by shift, so that the tiles of different
+     * cities can be told apart: with shift 3, day one reads 13, 23, 18 and day two's night 9.
+     */
+    static String daily(int city, int shift) {
+        // Day i (0 to 6) gets four cells: 06 partlycloudy 10+i+shift, 12 clear 20+i+shift, 18
+        // mostlycloudy 15+i+shift, 00 night_clear 5+i+shift, with hm i. For example, i = 2 and
+        // shift 0 give 12, 22, 17 and 7 degrees with hm 2 and p 52.
         StringBuilder days = new StringBuilder();
         // The date is formatted before c.add, so day one carries the sample day itself and the
         // tiles that look up that day find it.
@@ -91,8 +99,8 @@
             // JSON.
             days.append(i == 0 ? "" : ",").append("{\"day\":\"DAY").append(i + 1).append("\",\"date\":\"").append(date)
                     .append("\",\"sunrise\":\"05:12\",\"sunset\":\"21:47\",\"cds\":[")
-                    .append(cd("06", "partlycloudy", 10 + i, i)).append(',').append(cd("12", "clear", 20 + i, i)).append(',')
-                    .append(cd("18", "mostlycloudy", 15 + i, i)).append(',').append(cd("00", "night_clear", 5 + i, i)).append("]}");
+                    .append(cd("06", "partlycloudy", 10 + i + shift, i)).append(',').append(cd("12", "clear", 20 + i + shift, i)).append(',')
+                    .append(cd("18", "mostlycloudy", 15 + i + shift, i)).append(',').append(cd("00", "night_clear", 5 + i + shift, i)).append("]}");
         }
         return forecasts(city, days.toString());
     }
@@ -129,11 +137,16 @@
     }
 
     static void putCity(int city) {
+        putCity(city, 0);
+    }
+
+    /** As putCity(city), with the daily temperatures raised by shift; the hourly JSON is unchanged. */
+    static void putCity(int city, int shift) {
         // The daily JSON goes under both cityforecast and weatherdata.php, and the hourly JSON
         // under cityhourlyforecast, each keyed by the city id as a string.
-        DocumentStore.put("cityforecast", String.valueOf(city), daily(city));
+        DocumentStore.put("cityforecast", String.valueOf(city), daily(city, shift));
         DocumentStore.put("cityhourlyforecast", String.valueOf(city), hourly(city));
-        DocumentStore.put("weatherdata.php", String.valueOf(city), daily(city));
+        DocumentStore.put("weatherdata.php", String.valueOf(city), daily(city, shift));
     }
 
     /**
@@ -148,6 +161,16 @@
             }
         }
         return found;
+    }
+
+    /** The one-day tile of the given city among the tiles with a view, or null while there is none. */
+    static CityOneDayFragment oneDayOf(SplashRun run, int city) {
+        for (CityOneDayFragment tile : tiles(run, CityOneDayFragment.class)) {
+            if (tile.cityId == city) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     static String text(Fragment tile, int id) {
@@ -381,9 +404,10 @@
     @Test
     public void tilesTheUserAddedFollowTheDefaultOnesAndDeletedOnesAreLeftOut() throws Exception {
         putCity(CITY);
-        // Cities 77 and 78 get their own documents for the two added tiles.
-        putCity(77);
-        putCity(78);
+        // Cities 77 and 78 get their own documents for the two added tiles, raised by 3 and 5
+        // degrees so that a tile drawing the favourite city instead would show other values.
+        putCity(77, 3);
+        putCity(78, 5);
         Gson gson = new Gson();
         WidgetConfig oneDay = new WidgetConfig();
         oneDay.setType(WidgetType.CITY_ONE_DAY.getKey());
@@ -412,11 +436,20 @@
         assertEquals(WidgetType.HUMIDITY, ((TileWidgetView) board.getChildAt(8)).getTile().getWidgetType());
         // each one-day tile shows its own city in its own place; only the added one may be deleted
         Stand.waitFor("both one-day tiles", 10000, () -> tiles(run, CityOneDayFragment.class).size() == 2);
-        // Index 4 is the default one-day tile and index 7 is the added one. Both show 20 because
-        // every city gets the same daily data.
-        for (int index : new int[]{4, 7}) {
-            TextView day = board.getChildAt(index).findViewById(R.id.daytemperature);
-            assertEquals("20\u00b0", day.getText().toString());
+        Stand.waitFor("the added one-day tile's temperatures", 10000, () -> {
+            CityOneDayFragment added = oneDayOf(run, 77);
+            return added != null && !text(added, R.id.daytemperature).isEmpty();
+        });
+        // Index 4 is the default one-day tile (favourite city, shift 0) and index 7 the added one
+        // (city 77, shift 3): morning, day and evening of day one, then day two's night.
+        int[] indices = {4, 7};
+        String[][] expected = {{"10", "20", "15", "6"}, {"13", "23", "18", "9"}};
+        int[] ids = {R.id.morningtemperature, R.id.daytemperature, R.id.eveningtemperature, R.id.nighttemperature};
+        for (int t = 0; t < indices.length; t++) {
+            for (int k = 0; k < ids.length; k++) {
+                TextView value = board.getChildAt(indices[t]).findViewById(ids[k]);
+                assertEquals(expected[t][k] + "\u00b0", value.getText().toString());
+            }
         }
         for (CityOneDayFragment tile : tiles(run, CityOneDayFragment.class)) {
             // The default flag is false only for the tile of city 77, the one the user added.
@@ -427,8 +460,8 @@
         // The humidity tile's forecast field is null until its daily document has been read.
         Stand.waitFor("the humidity tile", 10000, () -> hum.forecast != null);
         assertTrue(DocumentStore.answered().contains("indexstore.php cityforecast 78 200"));
-        // Day one's noon cell for city 78 is 20.
-        assertEquals(20, hum.forecast.getPeriodForecast(app.weather.Day.DAY_ONE, app.weather.DayPart.NOON).getTemperature());
+        // Day one's noon cell for city 78 is 20 + 5 = 25, which the favourite city never has.
+        assertEquals(25, hum.forecast.getPeriodForecast(app.weather.Day.DAY_ONE, app.weather.DayPart.NOON).getTemperature());
 
         // a tile deleted from its menu (its key removed) leaves the board at once
         prefs.edit().remove("widget1").commit();
@@ -437,4 +470,38 @@
         Stand.waitFor("the board without the deleted tile", 5000, () -> board.getChildCount() == 8);
         assertEquals(WidgetType.HUMIDITY, ((TileWidgetView) board.getChildAt(7)).getTile().getWidgetType());
     }
+
+    @Test
+    public void tappingAnAddedOneDayTileOpensTheTextForecastOfItsOwnCity() throws Exception {
+        putCity(CITY);
+        // City 77 is raised by 3 degrees, so its tile's values differ from the favourite city's.
+        putCity(77, 3);
+        WidgetConfig oneDay = new WidgetConfig();
+        oneDay.setType(WidgetType.CITY_ONE_DAY.getKey());
+        oneDay.setCityId(77);
+        oneDay.setLocalityName("Seventyseven");
+        oneDay.setNumber(1);
+        prefs.edit().putString("widget1", new Gson().toJson(oneDay)).putInt("widgetnumber", 1).commit();
+
+        SplashRun run = SplashRun.toMain(null);
+        waitForTiles(run);
+        Stand.waitFor("the added one-day tile", 10000, () -> {
+            CityOneDayFragment added = oneDayOf(run, 77);
+            return added != null && !text(added, R.id.daytemperature).isEmpty();
+        });
+        CityOneDayFragment added = oneDayOf(run, 77);
+        // Day one's noon for city 77 is 20 + 3.
+        assertEquals("23\u00b0", text(added, R.id.daytemperature));
+
+        // As for the default tile, the click is handled on the root view and each poll advances the
+        // clock by 100 ms.
+        added.getView().performClick();
+        Stand.waitFor("the added city's text forecast", 5000, () -> {
+            Stand.advance(100);
+            return run.screen() instanceof com.apps.articles.WeatherDetailFragment && run.screen().isResumed();
+        });
+
+        // The opened screen is for the tile's own city, not the favourite one.
+        assertEquals(77, run.screen().getArguments().getInt("nearbycityid"));
+    }
 }
